When recommendations are switched on, the related list on the video screen shows whatever the recommendation request returns, even if that is two videos or none. The latest videos only step in when the request fails outright, so a successful but sparse answer leaves the viewer with little or nothing to watch next. A short set should be completed with the latest videos, recommendations first, without repeats or the current video.

In loadRelatedVideos the recommendation branch has two outcomes. If the result is a failure, loadLastVideos takes over; if it is a success, the returned videos go straight to showRelatedVideos, whatever their number. Success here only says that the request worked, not that it produced anything useful. An empty answer is therefore treated as a finished list, and the screen ends up worse off than if the request had failed, because a failure at least brings in the latest videos.

The simplest remedy would be to call loadLastVideos when the recommended list is empty. That covers only the extreme case and does nothing for a list of two. Calling it for every short list would discard the good recommendations, since it probably publishes the latest list as a replacement. I prefer a small suspend function that takes the recommendations and returns them completed, with the existing call to showRelatedVideos wrapped around it. It runs inside the coroutine that is already there, and the list is published once, so it does not appear short and then grow. The price is that a short set waits for a second request before anything is shown; a set that is already long enough costs no extra request.

The count has to be taken after removing the current video, otherwise ten items including the one being watched would pass as full. Say the request returns two videos, A and B, while the latest list holds ten, one of which is A and none of which is the current video. Today showRelatedVideos receives just A and B. With the completion it receives A, B and the first eight of the latest videos that are not A, which makes ten. With an empty answer and the same latest list, today it receives nothing, and afterwards it receives all ten latest videos.

If the second request fails, I return the recommendations as they are and leave the error flag alone. The recommendation request did succeed, so raising an error over a missing supplement would punish a viewer who has usable items; with no recommendations at all the outcome is the empty list handed over today. Repeats are recognised by id, which assumes both requests identify a video the same way. That is probably so, but it is worth checking against the repository. The summary at the top of the file mentions the latest list only for when recommendations are switched off, lack a video id or fail, so it needs to mention the top-up too.

Tests should use a fake repository and pin down the order, with recommendations ahead of latest videos, the absence of duplicates and of the current video, and the limit of ten on a completed list. One case should confirm that ten other recommended videos trigger no request for the latest ones. Another should make that second request fail after two recommendations and expect those two with no error shown. The outright failure of the recommendation request should still lead to loadLastVideos.

@@ -3,9 +3,9 @@
  * flag, skeletons and related list, plus LiveData for the layout mode. initData resets that state,
  * keeps the player controller and either applies a passed model at once or fetches one by id
  * through the repository. Showing a model then loads related videos: recommendations when the
- * remote config flag is on and a video id is known, otherwise the latest videos, with the latest
- * list also used when recommendations fail. initData must run before reload, since reload reuses
- * the stored model and id.
+ * remote config flag is on and a video id is known, otherwise the latest videos. The latest list
+ * also replaces recommendations that fail and tops up those that come back short. initData must
+ * run before reload, since reload reuses the stored model and id.
  */
 package ru.valvario.news.starter.view.video_screen.video
 
@@ -210,6 +210,28 @@
         }
     }
 
+    /**
+     * Completes a short set of recommendations with the latest videos, up to RELATED_VIDEOS_COUNT
+     * (10) items: 2 recommendations are followed by at most 8 latest videos. Recommendations stay
+     * first, and neither the current video nor a repeated id gets in. When the latest videos
+     * cannot be loaded, the recommendations are returned on their own.
+     */
+    private suspend fun fillWithLastVideos(recommendedVideos: List<VideoModel>): List<VideoModel> {
+        // The current video is not offered as related, so it must not count towards a full list.
+        val otherVideos = recommendedVideos.filterNot { it.id == videoModel?.id }
+        if (otherVideos.size >= RELATED_VIDEOS_COUNT) {
+            return otherVideos
+        }
+        val lastVideos = videosRepository.getLastVideos(RELATED_VIDEOS_COUNT)
+        if (lastVideos.isFailure) {
+            return otherVideos
+        }
+        return (otherVideos + lastVideos.getOrThrow().videos)
+            .filterNot { it.id == videoModel?.id }
+            .distinctBy { it.id }
+            .take(RELATED_VIDEOS_COUNT)
+    }
+
     private fun loadRelatedVideos() {
         val currentVideoId = videoModel?.id
         // When initData got a model but no id, the id is taken from the part of the model id after
@@ -223,7 +245,8 @@
                 // checked before launch.
                 val recommendedVideos = videosRepository.getRecommendedVideos(videoId!!, RECOMMENDED_VIDEOS_COUNT)
                 if (recommendedVideos.isSuccess) {
-                    showRelatedVideos(recommendedVideos.getOrThrow().videos)
+                    // Topped up before showing, so the list appears once instead of growing.
+                    showRelatedVideos(fillWithLastVideos(recommendedVideos.getOrThrow().videos))
                 }
                 // A failed recommendation request falls back to the latest videos; showError is
                 // set only if that request also fails.
